The nearby-home sales card writes its eight shared-element transition names out twice: once when the views get their names, and again when a click pairs the views with those names. Only a comment asks for the two sets to match, so a change to one copy alone would quietly break the transition for that view. Please keep each view and its name in a single place that serves both the setup and the click. The names, their order, the ids sent along and the conditions for handling a click must all stay as they are.

The card needs its transition names at two moments. While it is being constructed, each of eight child views gets a `transitionName`. When a click is handled, the same eight views are paired with the same eight strings, and the list goes into `HomeownerSelectionModel`. The two moments are written independently, with the literals repeated, and the comment above the assignments admits as much: each name must match the string paired with the same view in the click handler. That is a rule only a careful reader can enforce.

The failure this invites is a silent one. A mistyped or half-renamed literal still compiles, the card still draws and the click still goes through. What goes wrong is that the name on the view and the name sent for it disagree, and the receiving screen probably just fails to animate that one element. The names themselves make a slip easy, since six begin with `nearbyHomes:` and the last two with `nearbyHome:`. Someone tidying that prefix in one place could easily miss the other.

I want one list of view and name pairs that both moments read. It has exactly the shape the click handler already builds, `listOf<Pair<View, String>>`, so I can lift it into a private property, `sharedElements`, loop over it to name the views, and hand it to the selection model on a click. The rule in the comment then holds by construction, and the comment can go, replaced by a short description on the property of what the list is for.

The code hints at another route, which is to pull the strings into eight constants and use each one twice. That guards against typos, but the pairing of view to name would still be written twice, so a ninth element could be named and never sent, or two views could be swapped in one copy. I could also build the pairs on each click by reading `transitionName` back from the views, but that still needs a second list of the views and turns a plain string into a value that may be null. The single list removes both kinds of drift with less code.

Initialisation order needs care. `binding` is declared without a value and assigned at the top of the `init` block, while a property that reads the binding's views has to be initialised after it. Kotlin runs property initialisers and `init` blocks in the order they are written, so I move the inflation into the declaration of `binding` and put `sharedElements` directly beneath it. By the time `init` starts, both are ready. The inflate call keeps its arguments, so the layout still attaches to this frame before `layoutParams` and the clipping flags are set. The only shift is that inflation now comes ahead of the null initialiser of `viewModel`, which nothing in construction reads.

Take the subtitle view as an example. Today `binding.subtitleText` is given `"nearbyHomes:TransitionDetailText"` at construction, and a click pairs it with a second copy of that string in third position. Afterwards the loop gives it the same string and the click sends the same pair, still third. Now suppose someone changes that name to `"nearbyHomes:DetailText"` where the views are named. At present the view carries the new name while the click still sends `"nearbyHomes:TransitionDetailText"`. With one list there is only one literal to change, and both uses follow it.

One difference is worth thinking through: the click handler creates a fresh list every time, whereas the card will now send the same list object on every click. The views are fixed for the lifetime of the card because `binding` is a `val`, so the contents cannot go stale, even when the card is bound to another item. The property has a read-only list type, so a receiver would have to cast it to alter it, which I consider unlikely. I see no reason to copy it per click.

The rest of the click stays put. The check on `searchDetail` still decides whether anything happens, the bundle is still created per click and filled with `homeId` and `addressId`, and the analytics event is still logged before the selection callback runs. Only the source of the first argument to `HomeownerSelectionModel` changes. The file's opening comment describes names being paired with views on a click, which stops being accurate, so I reword it to say that the pairs set up during construction are what gets sent.

For callers nothing moves. The homeowner dashboard fragment maps `NearbyHomeItem` to this class by its class reference, and the class name, its type parameter and its constructors are untouched. The new property is private, so it adds nothing that other code could come to depend on.

A test should build the card, bind an item whose `searchDetail` is set, perform a click and capture what the callback receives. It should check that there are eight pairs in the present order, and that each view's `transitionName` equals the name paired with it. Spelling out the eight expected strings in the test also helps, because the receiving screen matches on them and a consistent rename on this side alone would still break the transition. A second click on the same card should deliver equal pairs.

@@ -1,9 +1,9 @@
 /*
  * Shows one nearby-home sales card bound to a NearbyHomeItem through data binding. Construction
  * inflates the layout into this frame, gives eight child views shared-element transition names and
- * installs a click handler; bind later swaps in the view model. On a click, the same names are
- * paired with their views and sent, together with a bundle of ids, through the item's selection
- * callback, so the receiving screen can match each view by name.
+ * installs a click handler; bind later swaps in the view model. The views and their names are kept
+ * as one list of pairs. On a click, that list is sent, together with a bundle of ids, through the
+ * item's selection callback, so the receiving screen can match each view by name.
  */
 package app.nearby.view
 
@@ -23,53 +23,49 @@
 
 class NearbyHomeSalesCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ViewBinder<NearbyHomeItem> {
 
-    private val binding : NearbyHomeSalesCardBinding
+    private val binding : NearbyHomeSalesCardBinding = NearbyHomeSalesCardBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The child views that take part in the shared-element transition, each with its transition
+     * name. Construction names the views from this list and a click sends it on, so a view and its
+     * name are written only here. It reads the binding, so it must stay below it.
+     */
+    private val sharedElements : List<Pair<View, String>> = listOf(
+            Pair(binding.iconImage, "nearbyHomes:Image"),
+            Pair(binding.titleText, "nearbyHomes:ImageText"),
+            Pair(binding.subtitleText, "nearbyHomes:TransitionDetailText"),
+            Pair(binding.card, "nearbyHomes:TransitionFakeCard"),
+            Pair(binding.dateText, "nearbyHomes:TransitionSoldOnText"),
+            Pair(binding.priceText, "nearbyHomes:TransitionSoldPriceText"),
+            Pair(binding.photoImage, "nearbyHome:TransitionNearbyHomeImage"),
+            Pair(binding.infoContainer, "nearbyHome:Divider")
+    )
     /**
      * Null until the first bind, and while it is null clicks do nothing.
      */
     private var viewModel : NearbyHomeItem? = null
 
     init {
-        binding = NearbyHomeSalesCardBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Turning clipping off lets children draw beyond this frame's bounds and padding.
         clipChildren = false
         clipToPadding = false
 
-        // Each name here must match the string paired with the same view in the click handler
-        // below.
-        binding.iconImage.transitionName = "nearbyHomes:Image"
-        binding.titleText.transitionName = "nearbyHomes:ImageText"
-        binding.subtitleText.transitionName = "nearbyHomes:TransitionDetailText"
-        binding.card.transitionName = "nearbyHomes:TransitionFakeCard"
-        binding.dateText.transitionName = "nearbyHomes:TransitionSoldOnText"
-        binding.priceText.transitionName = "nearbyHomes:TransitionSoldPriceText"
-        binding.photoImage.transitionName = "nearbyHome:TransitionNearbyHomeImage"
-        binding.infoContainer.transitionName = "nearbyHome:Divider"
+        sharedElements.forEach { (view, name) ->
+            view.transitionName = name
+        }
         binding.iconImage.loadResource("market_banner")
         setOnClickListener {
             // A click is acted on only once searchDetail has been set, for example by
             // LoadResultConsumer; before that, taps on the card are ignored.
             if (viewModel == null || viewModel?.searchDetail != null) {
                 viewModel?.let {
-                    val pairs = listOf<Pair<View, String>>(
-                            Pair(binding.iconImage, "nearbyHomes:Image"),
-                            Pair(binding.titleText, "nearbyHomes:ImageText"),
-                            Pair(binding.subtitleText, "nearbyHomes:TransitionDetailText"),
-                            Pair(binding.card, "nearbyHomes:TransitionFakeCard"),
-                            Pair(binding.dateText, "nearbyHomes:TransitionSoldOnText"),
-                            Pair(binding.priceText, "nearbyHomes:TransitionSoldPriceText"),
-                            Pair(binding.photoImage, "nearbyHome:TransitionNearbyHomeImage"),
-                            Pair(binding.infoContainer, "nearbyHome:Divider")
-                    )
-
                     val bundle = Bundle()
                     // homeId is added only when both homeData and its id are non-null, while
                     // addressId is always added.
                     it.homeProperty.homeData?.let { home -> home.id?.let { homeId -> bundle.putString("homeId", homeId) } }
                     it.analyticsUtility.logEvent(EventName.ClickOwnerSalesCard, EventCategory.Homeowner)
                     bundle.putLong("addressId", it.homeProperty.property.address.id)
-                    it.selectionCallback(HomeownerSelectionModel(pairs, bundle))
+                    it.selectionCallback(HomeownerSelectionModel(sharedElements, bundle))
                 }
             }
         }
